The tag row of a ranked book takes the comma-separated tags too literally. With "Fantasy, Romance" the second chip carries a leading space, and a click passes that space on. A repeated tag uses up two of the three places, and tags such as ", ," leave the row visible but empty. Tag names should be trimmed, both on the chip and in the click callback, and each shown only once. The row should be hidden when no usable tag remains. Binding again should also leave the chips that are still needed attached, so a press in progress survives.

The tag row depends on one condition and one loop that disagree about what a usable tag is. The condition asks whether book.tags as a whole is not blank, and if so it makes rankingItemBookFl visible. The loop then splits the string on commas and asks the same question of every single piece. A string can pass the first test while all of its pieces fail the second, and nothing corrects the visibility afterwards.

The string ", ," shows this. It contains commas, so isNotBlank returns true and the row becomes visible. The split gives an empty piece, a single space and another empty piece, and the loop skips all three. The row ends up visible with no chips, and any margin or padding it has would then appear as an unexplained gap. If I build the list of names first and derive the visibility from that list, the same input gives an empty list and the row is hidden.

Whitespace is the second problem. The present comment says openly that the pieces are not trimmed, so "Fantasy, Romance" gives chips reading "Fantasy" and " Romance". The click listener captures the same name, so mFlItemClick receives " Romance" with its leading space. A receiver that uses this value to look up or filter by tag would probably find no match. With the names trimmed before anything else uses them, both the chip and the callback get "Romance".

Repeats are the third problem, and they cost more than a duplicate chip because the row stops at three. For "Magic,Magic, Action,Drama" the present loop shows "Magic", "Magic" and " Action", and "Drama" never appears. The new list is built by trimming, dropping empty names, removing repeats and only then taking the first three. That gives "Magic", "Action" and "Drama".

The order of these steps matters. Removing repeats before trimming would treat "Magic" and " Magic" as different names. Taking three before the blanks and repeats are gone would let useless pieces use up places, which the present loop already avoids for blanks. I therefore put the limit last. The limit itself stays at three: today it is written as childCount <= 2, which allows a chip to be added while the row holds zero, one or two children. A named constant says this more directly.

I compare names exactly after trimming, so "magic" and "Magic" remain two tags. Folding the case would mean choosing which spelling to display and which one to report, and nothing in this code suggests that the two are meant to be the same tag. The first occurrence of a repeated name keeps its position, so the order in book.tags still decides the order of the chips.

The other half of the work is how chips are reused. Today every bind with non-blank tags queues all current children, calls removeAllViews and then adds chips back one by one. The inflation cost is already avoided, but every chip is still detached even when the tags have not changed. Removing a child cancels a touch that is in progress on it, so a bind that arrives while a finger is on a chip loses the click. It also clears accessibility focus from the removed chip.

I can avoid that by treating the row's existing children as the first source of chips. The chip at a given index is updated in place, surplus chips are removed from the end and queued, and a queued or newly inflated chip is added only when the row is too short. If a row goes from three names to two, one chip is detached and the other two stay. If the next bind needs three again, the queued chip returns without inflation.

An alternative is to remember the last tag string and return early when it has not changed. That would cover an identical bind, but it would still detach everything when only one tag differs, and it would add state that has to agree with the views. Updating by index covers both cases, and the row's children are the only state it needs besides the queue that already exists.

I also considered setting the click listener once, when a chip is inflated, and reading the name back from the view's text at click time. It would save a small allocation per bind, but the callback would then depend on how the TextView stores its text. A length limit in the chip layout, for example, would shorten the reported name. Capturing the name on each bind is the present approach, and it keeps the callback independent of the view. A chip that is pressed during a bind therefore reports the name it shows when the click happens.

The queue can become more precise at the same time. It is declared as a deque of View, and the loop casts whatever it takes out to TextView. Declaring it as a deque of TextView moves the cast to the place where a child leaves the row, and taking a chip from the queue needs no cast. The row must still contain only TextViews, which the present cast requires as well. With that, the View import gives way to ViewGroup, which types the parent that new chips are inflated for, and the children extension is no longer needed. The comment at the top and the one on the queue need to describe the new reuse.

The visible effect for callers is limited to the tags. mFlItemClick keeps its type and is still read at click time, but its argument no longer has surrounding whitespace. Some receiver may already trim the value, which does no harm. A receiver that compares it with an untrimmed piece of the same string would stop matching, so that still has to be checked. I want a short comment on the property, because the trimmed argument is now something callers can rely on.

A test should bind "Fantasy, Romance" and check both chip texts and the value that each click reports. It should bind ", ," and an empty string and expect a hidden row, and bind "Magic,Magic, Action,Drama" and expect three distinct chips in that order. For reuse, it should bind three tags, then one, then three again, and check that the first chip is the same attached instance throughout. The middle step should leave exactly one child in the row.

@@ -1,18 +1,18 @@
 /*
  * Shows one ranked book: cover, name, intro, score, a rank badge and up to three tag chips.
  * Callers set book, rank and the callbacks, then call bind; binding inflates ranking_item_book on
- * first use. bind reuses tag TextViews across binds through recycledViews and makes a click on the
- * row report the book and its rank.
+ * first use. Tag names are trimmed and shown once each. bind updates the chips already in the row
+ * in place, keeps spare ones in recycledViews, and makes a click on the row report the book and
+ * its rank.
  */
 package app.framework.common.ui.ranking.epoxy_models
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
-import androidx.core.view.children
 import androidx.core.view.isVisible
 import app.framework.common.ui.bookdetail.epoxy_models.loadCover
 import com.bumptech.glide.load.resource.bitmap.g_2
@@ -31,17 +31,21 @@
          * If rank is never set, the row is shown as first place.
          */
         const val initialValue = 0
+
+        // The most tag chips one row shows.
+        private const val MAX_TAGS = 3
     }
 
     var rank: Int = initialValue
 
     lateinit var book: TopFanItem
 
-    // Tag views are kept here and reused on the next bind.
-    private val recycledViews = ArrayDeque<View>()
+    // Chips the current book does not need; a later bind takes them back before inflating.
+    private val recycledViews = ArrayDeque<TextView>()
 
     var listener: ((bookId: TopFanItem, index: Int) -> Unit)? = null
 
+    // Receives the name of the clicked tag, without surrounding whitespace.
     var mFlItemClick: ((id: String) -> Unit)? = null
 
     var visibleChangeListener: ((smartbookId: String, visible: Boolean, index: Int) -> Unit)? =
@@ -74,39 +78,7 @@
             2 -> binding.rankingItemBookRank.setBackgroundResource(R.drawable.ic_item_ranking_book_3)
             else -> binding.rankingItemBookRank.setBackgroundResource(R.drawable.bg_rank_solid_33020103_left4_right10)
         }
-        if (book.tags.isNotBlank()) {
-            binding.rankingItemBookFl.isVisible = true
-            // Tags are comma-separated with no trimming; e.g. "a, ,b" gives "a", " " and "b", and
-            // the blank piece is skipped below.
-            val tabs = book.tags.split(",")
-            with(binding.rankingItemBookFl) {
-                // Current chips are queued before removal so the loop can take them back instead
-                // of inflating new ones; chips left unused stay queued for later binds.
-                recycledViews.addAll(children)
-                removeAllViews()
-                tabs.forEachIndexed { _, name ->
-                    if (name.isNotBlank() && childCount <= 2) {
-                        // Takes a queued chip first and inflates one only when the queue is empty;
-                        // the cast relies on the queue holding only chip TextViews. The childCount
-                        // check caps chips at three.
-                        val view = recycledViews.removeFirstOrNull() as TextView?
-                            ?: LayoutInflater.from(this@BookRankingNewItem.context).inflate(
-                                R.layout.ranking_item_book_tab,
-                                this,
-                                false
-                            ) as TextView
-                        view.text = name
-                        // A chip click reports that tag's name, not the book.
-                        view.setOnClickListener {
-                            mFlItemClick?.invoke(name)
-                        }
-                        addView(view)
-                    }
-                }
-            }
-        } else {
-            binding.rankingItemBookFl.isVisible = false
-        }
+        bindTags(visibleTags(book.tags))
         // Set on every bind so a click reports the current book and rank; listener is read at
         // click time.
         setOnClickListener {
@@ -116,4 +88,42 @@
             )
         }
     }
+
+    // Tags are comma-separated; e.g. "a, ,b, a" gives "a" and "b". The limit comes last so that
+    // blank and repeated pieces do not use up places.
+    private fun visibleTags(tags: String): List<String> =
+        tags.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .take(MAX_TAGS)
+
+    private fun bindTags(names: List<String>) {
+        val row = binding.rankingItemBookFl
+        row.isVisible = names.isNotEmpty()
+        // Only surplus chips are detached, from the end; the others keep their touch state. The
+        // cast relies on the row holding only chip TextViews.
+        while (row.childCount > names.size) {
+            val surplus = row.getChildAt(row.childCount - 1) as TextView
+            row.removeView(surplus)
+            recycledViews.addLast(surplus)
+        }
+        names.forEachIndexed { index, name ->
+            val chip = row.getChildAt(index) as TextView? ?: addChip(row)
+            chip.text = name
+            // A chip click reports that tag's name, not the book.
+            chip.setOnClickListener {
+                mFlItemClick?.invoke(name)
+            }
+        }
+    }
+
+    // Takes a queued chip first and inflates one only when the queue is empty.
+    private fun addChip(row: ViewGroup): TextView {
+        val chip = recycledViews.removeFirstOrNull()
+            ?: LayoutInflater.from(context)
+                .inflate(R.layout.ranking_item_book_tab, row, false) as TextView
+        row.addView(chip)
+        return chip
+    }
 }
